A pickup point carries its latitude and longitude, but nothing in the model can say how far it is from a given position. A customer choosing where to collect an order usually wants the closest point, so every screen that needs this has to do the geometry itself.

Let a pickup point report its distance in metres from any position, and let a list of points be ordered from nearest to farthest. Points with missing or impossible coordinates must not get a misleading distance; they belong at the end of the ordered list. Construction and parcelling of points must stay as they are.

PickupPoint holds lat and lng as plain non-null Double values and does nothing with them beyond carrying them around. The endpoint for the list takes only a text query, so the caller's position is not an explicit part of that request. Ordering by closeness therefore probably has to happen on the device. The data needed for that is already in the model, and what is missing is the calculation.

The calculation is easy to get wrong if each screen writes its own. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks towards the poles. Take a customer at 60.0, 30.0, one point at 60.0, 31.0 and another at 60.7, 30.0. In degrees the second point looks closer, 0.7 against 1.0. On the ground the first is about 55.6 km away and the second about 77.8 km, so the shortcut puts them in the wrong order. Today the class offers no answer for these inputs. With the new functions the first point reports roughly 55,597 metres and sorts first.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location class could also measure distance, and its ellipsoid model is more precise, but it would tie a small piece of arithmetic to an Android runtime class and make it awkward to check in a plain JVM test. A spherical model is typically off by a fraction of a percent, which is acceptable for choosing a pickup point. The formula needs only kotlin.math and Math.toRadians.

The next question is what to do with a point that has no real position. Because lat and lng are not nullable, a response that omits them probably ends up as 0.0 and 0.0, a place in the Gulf of Guinea. A distance from there would be a large number that looks plausible. So hasCoordinates rejects that exact pair, along with latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN fails the range checks as well. A point with only one zero coordinate remains valid, since the equator and the prime meridian are real places.

For a point that fails this check, distanceInMetersFrom returns null instead of a sentinel such as -1 or a huge number. The nullable return type makes the caller decide what to show, and it cannot slip into a label as a real distance. The position passed in is not validated, because it comes from the caller and is not part of the point. The documentation comment states that it is expected in degrees.

Two numeric details matter. For nearly opposite positions, rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2 degrees. On the equator, 179.9 and -179.9 therefore come out about 22 km apart.

Sorting belongs in the companion, since it concerns a group of points and not a single one. It returns a new list and leaves the given one untouched, which is safer when the same list is still bound to a screen. Null distances go last through nullsLast. The standard library sort is stable, so points without a position, or at equal distances, keep the order in which they arrived. The distance is recomputed during comparisons, which is cheap enough for a list of pickup points.

Nothing computed here is stored as a property, so the constructor and the parcel sequence need no change, and I say so in the header comment to keep the two concerns apart. Tests should pin down one degree of latitude at about 111,195 metres, zero for identical valid positions, the 60 degree example above, the crossing of the 180 degree line, null for 0.0, 0.0 and for a latitude of 91.0, and a mixed list in which points without a position end up last in their original order.

@@ -3,11 +3,20 @@
  * payment method strings, and makes it Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and createFromParcel reads them back in exactly that sequence, so any field added or
  * moved in one must be mirrored in the other.
+ *
+ * It also measures the distance from a given position and orders points by it. These values are
+ * computed on demand from the coordinates and are not part of the parcel.
  */
 package ru.cynetro.omoloko.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PickupPoint(val id: Int,
                        val title: String?,
@@ -20,6 +29,30 @@
                        val lng: Double,
                        val schedule: String?,
                        val paymentMethods: java.util.ArrayList<String>?) : Parcelable {
+
+    /**
+     * Tells whether [lat] and [lng] can be a real position. The pair 0.0, 0.0 counts as not filled in.
+     */
+    fun hasCoordinates(): Boolean {
+        val isFilledIn = lat != 0.0 || lng != 0.0
+        return isFilledIn && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, which is expected in degrees,
+     * or null when this point has no usable coordinates.
+     */
+    fun distanceInMetersFrom(originLat: Double, originLng: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val halfLatDelta = Math.toRadians(lat - originLat) / 2
+        val halfLngDelta = Math.toRadians(lng - originLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(originLat)) * cos(Math.toRadians(lat)) * sin(halfLngDelta).pow(2)
+        // Rounding can push the root slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -48,6 +81,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickupPoint> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns a new list ordered from the nearest point to the farthest one.
+         * Points without usable coordinates come last, in their original order.
+         */
+        fun sortByDistance(points: List<PickupPoint>, originLat: Double, originLng: Double): List<PickupPoint> {
+            return points.sortedWith(compareBy<PickupPoint, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(originLat, originLng)
+            })
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupPoint {
             return PickupPoint(
                 parcel.readInt(),
